The surprise submenu can show the same surprise twice. When the selected landscape's manifest offers an entry whose id is also used by one of the built-in entries, such as football or fiesta, both rows appear. The same happens when a manifest repeats an id. Two rows with one id look like a mistake and leave the user guessing which to pick. Each id should appear at most once, advertising entries included. The entry that comes first in the current order should win, so the landscape's own wording and emoji are kept. Menus without clashing ids must stay as they are.

loadItems fills items from several independent sources. The manifest children of the landscape go in first, then the football entry, then fiesta and amelie when the owner's flags are on, and finally the advertising entries. Each source appends its ListItem directly, and nothing compares the new id with the ids already in the list. The list is therefore free of duplicates only as long as the sources happen to use different ids.

That assumption is weak because the two kinds of source are maintained separately. The built-in ids are string literals in this class, while the manifest ids are data that belongs to a landscape. A landscape author who wants a special football surprise has every reason to call it "football", and nothing in this code objects. The id is probably also what the program uses to decide which surprise to start. In that case the second row is not a different choice but a repeat of the first one, perhaps with another label or emoji.

Take a manifest with one child whose id is "football", with both owner flags off and no advertising entries. The present code adds the manifest's ListItem and then unconditionally adds the built-in one, so items holds two entries with the id "football". With the new code, the manifest child registers "football" first. The built-in call then finds the id taken and adds nothing, so items holds one entry, with the landscape's translated label and its own emoji.

A second case involves a flag. Suppose the manifest lists "fiesta" and "swan", fiestaEnabled is true, amelieEnabled is false, and again there are no advertising entries. Today the ids come out as fiesta, swan, football, fiesta. Afterwards they are fiesta, swan, football. The flag still decides whether the built-in fiesta entry is offered at all, but it no longer produces a second row. With fiestaEnabled set to false, the manifest's fiesta entry stays in the list, as it does now.

I let the first entry win rather than the last. The manifest comes first in the existing order, and its entry is the more specific one, since it describes the landscape the user has selected. Letting the later entry win would mean replacing or removing something already in the list, which either moves the row or discards the landscape's wording. Keeping the first one needs no reordering, and a menu without clashes comes out with the same entries in the same sequence.

One option is to check only the known clashes, for example by testing the manifest for "football" before the fixed entry is added. That would need a separate test for every built-in entry, would miss an id repeated inside the manifest, and would be forgotten when the next entry arrives. Another option is to call distinctBy on the finished list, but items is a read-only property holding an ArrayList, so the result would have to be copied back into it. I prefer one small private function, addOnce, through which every source goes. It takes the id and a lambda that creates the ListItem, records the id in a HashSet, and runs the lambda only when the id is new. The lambda receives the same id that was checked, so the checked id and the id of the row cannot drift apart.

The set of ids has to live exactly as long as the list it describes. If it survived from one refresh to the next, the second loadItems call would find every id taken and produce an empty menu. I therefore clear listedIds right beside items.clear(), before the checkNotNull on the selected location can throw. An aborted rebuild then leaves no stale ids that matter, because the next call starts by clearing both collections again.

The advertising entries follow the same rule. If a manifest uses one of their ids, the landscape's row stays and the advertising row is left out, along with its "Ad" suffix and, for the last entry, its selected state. That is a visible consequence, but a special case would bring back the double row that this work is meant to remove. The labels are still built as before, and the remote config check around the last entry does not change.

One point still has to be checked in the landscape data. Manifest children that share an id, including a blank one, now collapse into the first of them. Children with distinct ids are unaffected, and manifests are probably written that way, but a landscape relying on repeated ids would lose rows. For callers nothing changes in form: MenuViewModel constructs SurpriseMenu with itself and calls loadItems without arguments, and both still work, as does reading items.

Tests should pin down four things. A manifest child with the id "football" yields a single football entry that carries the manifest's emoji. A manifest that repeats an id keeps only its first child with that id. A menu without clashes keeps its full order of manifest entries, football, fiesta and amelie. Finally, calling loadItems twice in a row gives the same ids both times, which guards against the set being left uncleared.

@@ -2,7 +2,8 @@
  * Builds the surprise submenu entries for the owning MenuViewModel, which calls loadItems on each
  * of its refreshes. Entries from the selected landscape's manifest come first. A fixed football
  * entry follows, then the entries switched on by the owner's fiesta and amelie flags. Advertising
- * entries come last and appear only for free users on supported devices.
+ * entries come last and appear only for free users on supported devices. Each id is listed at most
+ * once: when several sources supply the same id, the first of them in this order is kept.
  */
 package app.activity
 
@@ -18,6 +19,9 @@
 class SurpriseMenu(private val menuViewModel: MenuViewModel): ScopedViewModel() {
     val items = ArrayList<ListItem>()
 
+    // Ids of the entries in items, cleared together with it.
+    private val listedIds = HashSet<String>()
+
     override fun onDispose() {
 
     }
@@ -25,6 +29,7 @@
     fun loadItems() {
         // Cleared first, so repeated calls rebuild the list rather than appending to it.
         items.clear()
+        listedIds.clear()
         // Throws IllegalStateException when no location is selected. The error call below throws
         // when the resolved landscape has no info.
         val locationId = checkNotNull(YoModel.locationManager.selectedLocationId)
@@ -36,29 +41,37 @@
             // missing submenu or child list adds nothing.
             surpriseMenuUi?.children?.let { children ->
                 for (item in children) {
-                    val menuItem = ListItem(item.id, null, LocaleManager.getString(item.label)).apply {
-                        summary = item.emoji
+                    addOnce(item.id) { id ->
+                        ListItem(id, null, LocaleManager.getString(item.label)).apply {
+                            summary = item.emoji
+                        }
                     }
-                    this.items.add(menuItem)
                 }
             }
         }
 
-        items.add(ListItem("football", null, LocaleManager.getString("Football")).apply {
-            summary = "\u26BD"
-        })
+        // The manifest may already have supplied any of the ids below; its entry is then kept.
+        addOnce("football") { id ->
+            ListItem(id, null, LocaleManager.getString("Football")).apply {
+                summary = "\u26BD"
+            }
+        }
 
         // The owner's flags are read at call time, so they must be set before the owner refreshes.
         if (menuViewModel.fiestaEnabled) {
-            items.add(ListItem("fiesta", null, LocaleManager.getString("Fiesta")).apply {
-                summary = "\uD83C\uDF88"
-            })
+            addOnce("fiesta") { id ->
+                ListItem(id, null, LocaleManager.getString("Fiesta")).apply {
+                    summary = "\uD83C\uDF88"
+                }
+            }
         }
 
         if (menuViewModel.amelieEnabled) {
-            items.add(ListItem("amelie", null, LocaleManager.getString("Amelie")).apply {
-                summary = "\u2601"
-            })
+            addOnce("amelie") { id ->
+                ListItem(id, null, LocaleManager.getString("Amelie")).apply {
+                    summary = "\u2601"
+                }
+            }
         }
 
         // Ad entries require a supported device, a free non-trial license, promo allowed, a store
@@ -72,19 +85,30 @@
             val isRussian = (langCode == "ru")
             var snowGlobusLabel = if (isRussian) "\u0421\u043d\u043e\u0443 \u0413\u043b\u043e\u0431\u0443\u0441" else "Snow Globus"
             snowGlobusLabel += " - " + LocaleManager.getString("Ad")
-            items.add(ListItem("snow_globus", null, snowGlobusLabel).apply {
-                summary = "\uD83C\uDF84"
-            })
+            addOnce("snow_globus") { id ->
+                ListItem(id, null, snowGlobusLabel).apply {
+                    summary = "\uD83C\uDF84"
+                }
+            }
 
             // Added only when remote config enables it, and marked selected.
             if (YoModel.remoteConfig.getBoolean("fillwords_show_menu_item")) {
                 var label = "\u0418\u0433\u0440\u0430 \u0432 \u0441\u043b\u043e\u0432\u0430"
                 label += " - " + LocaleManager.getString("Ad")
-                items.add(ListItem("fillwords", null, label).apply {
-                   title = "fillwords"
-                    selected = true
-                })
+                addOnce("fillwords") { id ->
+                    ListItem(id, null, label).apply {
+                        title = "fillwords"
+                        selected = true
+                    }
+                }
             }
+        }
+    }
+
+    // Appends the created entry unless the current rebuild has already listed the same id.
+    private fun addOnce(id: String, createItem: (String) -> ListItem) {
+        if (listedIds.add(id)) {
+            items.add(createItem(id))
         }
     }
 
